Coordinates typed with the hemisphere letter in front, such as "S12,25" or "W 3°30'", are a common way of writing positions, but the degree formats of the coordinate editor only understand a trailing letter or a leading minus. Worse, such input is not rejected: the parser finds no digits, and the letter is still applied as a hemisphere to a value of zero, so the waypoint quietly lands on the equator or the prime meridian. The editor should accept a leading hemisphere letter for latitude and longitude in all three degree formats. Contradictory input should be rejected.

In doGetValue(int, int) the degree formats share one cursor, i. The only thing looked at before the number is a leading "-", which sets mlt to -1 and advances i. After the switch, the character at i, if any, becomes c and is checked against N/S for latitude or E/W/O for longitude. So a hemisphere letter is only understood at the end of the text.

Take "S12,25" as a latitude with display_coordinates 0. In case 0 the digit loop stops at once on 'S', so i equals pos and the code breaks with res still 0. mlt is 1, so the trailing-text check does not fire. c is 'S', which is a valid latitude letter, and the range check passes. The result is -0.0. Because this call succeeds, doGetValue(int) never tries the other degree formats, and nothing signals the mistake. "W3,5" as a longitude behaves the same way. This silent zero is the real weakness, more than the missing convenience.

I want a leading letter to be recognised only when it names a hemisphere of the axis being parsed: N or S for VALUE_LAT, and E, W or O for longitude. A compact way is to pick the allowed letters as a string and test the first character with indexOf. The value is known to be non-empty there, because blank input has already been rejected. When the letter matches, I remember it in a new local, prefix, step past it, and skip any spaces so that "S 12,25" works too. The skipping happens before any of the three format cases run, so case 0, 1 and 2 need no change. They simply start parsing at a later i, just as they already do after a minus.

I considered treating the leading letter like the minus, by setting mlt. That would lose the distinction between a minus and a letter, and the range check relies on the magnitude before the hemisphere flips the sign. The cleanest solution reuses the existing tail. After the switch, c is initialised to prefix instead of 0. It is then overwritten only if text remains, and the existing checks and sign flips apply unchanged. So "S95" fails the range check exactly like "95S" does today.

The combinations need care. A value that starts with a letter must not also end with one, so "S12,25N" must fail. I extend the guard that already forbids trailing text after a negative value so that it also fires when prefix is set. Its message shows the leftover text, for example " (N)". A minus followed by a letter, as in "-S12", takes the minus branch, which excludes the letter branch. It then breaks on 'S' with i at 1, and the existing guard reports " (S12)" as it does today. A letter that belongs to the other axis, such as "E5" as a latitude, is not taken as a prefix. It stays at i = 0 and still fails with " (E)". A bare "N" gave 0 before and still does, because prefix and the old trailing path lead to the same place.

The other formats benefit for free. "N45°30'15" with coordType 2 gives 45 + 30/60 + 15/3600 ≈ 45.50417. With preference 0, "N45°30'" first fails in case 0, because after 45 the cursor rests on '°' with prefix set. The fallback in doGetValue(int) then retries format 2 and gets 45.5. UTM and SG parsing are untouched, since all of this lives inside the coordType <= 2 branch.

Under the new lines, "S12,25" as a latitude gives -12.25 instead of -0.0, and "W 3,5" as a longitude gives -3.5 instead of -0.0. "12,25S" still gives -12.25 and "-12.25" still gives -12.25. Apart from the misparsed leading-letter inputs, every input that parsed before yields the same number. Every input that failed before fails with the same message.

I also update the class header comment and the cursor comment to describe the three ways of giving the hemisphere. I touch the longitude comment too, because it should say the letter may lead as well as trail. A test should pin down "S12,25" → -12.25, "W 3,5" → -3.5, "N45°30'15" → about 45.50417, and the rejection of "S12,25N" and of "E5" as a latitude.

@@ -2,7 +2,9 @@
  * Turns the text typed in a coordinate editor back into a number, and fills the editor from a
  * latitude/longitude pair. set formats the pair through UVLatLon. doGetValue(int, int) parses the
  * editor text in one of five formats, and doGetValue(int) picks the format from the
- * display_coordinates preference, retrying the other degree formats when it fails. getConvertion
+ * display_coordinates preference, retrying the other degree formats when it fails. In the degree
+ * formats the hemisphere may be given by a leading minus, a trailing letter or a leading letter
+ * ("12.25S", "-12.25" and "S12.25" are the same latitude). getConvertion
  * then builds a MyLocation from the two parsed values. It reuses the loc and tempRes held by the
  * instance, so each call overwrites the location returned by the previous one.
  */
@@ -71,12 +73,27 @@
 		if (coordType <= 2)
 		{
 			// i is the read cursor; each break below leaves it on the first unconsumed character,
-			// which is then checked as a hemisphere letter.
+			// which is then checked as a hemisphere letter. prefix holds a hemisphere letter that
+			// leads the value instead, 0 when there is none.
 			int i = 0, l = value.length();
 			int pos, mlt = 1, tmp;
+			char prefix = 0;
 						
 			if (value.startsWith("-")) {
 				mlt = -1; i++;
+			}
+			else
+			{
+				// A leading letter is only taken when it names a hemisphere of this axis, so "E5"
+				// as a latitude still fails on the 'E' below. Spaces between the letter and the
+				// digits are skipped, e.g. "S 12,25".
+				String hemispheres = valueId == VALUE_LAT ? "NS" : "EWO";
+				
+				if (hemispheres.indexOf(value.charAt(0)) >= 0) {
+					prefix = value.charAt(0); i++;
+					
+					while (i < l && value.charAt(i) == ' ') i++;
+				}
 			}
 			
 			switch (coordType)
@@ -254,12 +271,14 @@
 
 			res *= mlt;
 			
-			// A leading minus may not be combined with a hemisphere letter; any text left after a
-			// negative value is an error.
-			if (mlt == -1 && i < l)
+			// A leading minus or a leading hemisphere letter may not be combined with a trailing
+			// hemisphere letter; any text left after a negative value or after a value that
+			// starts with a letter is an error.
+			if ((mlt == -1 || prefix != 0) && i < l)
 				throw new Exception(error + " (" + value.substring(i) + ")");
 			
-			char c = 0;
+			// Without trailing text, the leading letter (if any) decides the hemisphere.
+			char c = prefix;
 			if (i < l)
 				c = value.charAt(i);			
 			
@@ -278,7 +297,7 @@
 			}
 			else
 			{
-				// Longitude accepts 'O' as well as 'W' for west.
+				// Longitude accepts 'O' as well as 'W' for west, leading or trailing.
 				if (c!=0 && c!='E' && c!='W' && c!='O')
 					throw new Exception(error + " (" + c + ")");
 
